The notice dialog's countdown does not survive recreation. After a rotation or any other configuration change, or after the process is restored, the countdown starts again from the full period. A user who has already waited most of it has to wait all over again. The countdown also never sets its own finished state: when the timer ends, the label can stay on its last number and the reported remaining time can stay above zero. The countdown should keep running against real elapsed time across recreation, and it should reliably reach its finished state when the time is up.

The dialog takes its countdown length from the arguments. In onCreate it reads "key_countdown_period" into countdownPeriod and sets remainingMillis to the same value. initViews then calls startCountDown, which builds a CountDownTimer over countdownPeriod with a 1000 ms interval. Each tick stores the value in remainingMillis and calls updateCountdown. Taps on the label report (remainingMillis, countdownPeriod) to the callback. The host probably uses that pair to decide whether the user may go on.

The first weakness is recreation. Arguments survive it, but nothing about progress does. When the dialog comes back, onCreate again sets remainingMillis to countdownPeriod and startCountDown again runs the timer over the whole countdownPeriod. Take a period of 10000 ms and a rotation about four seconds in. Today the new instance shows 10 again and a tap reports (10000, 10000). The dialog cannot be cancelled, so the user is stuck for another full ten seconds.

The second weakness is onFinish, which is empty. The finished text and the zero remaining time only appear when some onTick arrives with 1000 ms or less, because only then does updateCountdown take its else branch. A CountDownTimer with a one-second interval probably does not promise such a tick. Its last tick can land with slightly more than a second left, and then it goes straight to onFinish. In that case the label keeps showing 1 and remainingMillis keeps a value like 1003 for good. The callback then never hears that the wait is over.

I want the countdown measured against a fixed end point, not against how long the current timer object has run. I add a deadlineElapsed field. It holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown has begun or after it has finished. elapsedRealtime keeps counting while the app is in the background and across process death. It does not jump when the user changes the wall clock, so it fits this better than currentTimeMillis. I import android.os.SystemClock for it.

A simpler fix would save remainingMillis alone and restart from it. But that freezes the countdown while no timer runs. A dialog recreated a minute later would resume from exactly where it stopped. The deadline makes time spent away count, which is what "wait this long before agreeing" most plausibly means. I still save remainingMillis next to the deadline. The main reason is the finished state: once remainingMillis is 0, a restored dialog must show the finished text and must not start a timer again.

startCountDown is where the deadline is set and used. If countdownPeriod and remainingMillis are both positive, it reads elapsedRealtime once. If deadlineElapsed is already set, it recomputes remainingMillis as the deadline minus now, clamped at 0. Otherwise it sets the deadline to now plus remainingMillis. Only if remainingMillis is still positive after that does it build the timer, now over remainingMillis instead of countdownPeriod, and return true. This also covers a view that is destroyed and recreated on the same instance. The fields survive there too, and the deadline gives the right remaining time, not the value of the last tick.

onFinish now sets remainingMillis to 0, clears deadlineElapsed and shows the finished text. The timer is cancelled in onDestroyView, so onFinish only runs while countdownText belongs to a live view. Clearing the deadline keeps the saved state consistent: remaining 0 and deadline 0 together mean the countdown is done.

onCreate still reads the period from the arguments first and sets remainingMillis to it. When savedInstanceState is present, it then restores remainingMillis, using the current value as the default, and restores deadlineElapsed, which defaults to 0. It does not recompute anything. startCountDown does that when the view is built, so the remaining time is computed as late as possible.

The new onSaveInstanceState calls super and writes two longs under keys of its own. The remaining time it saves comes from the deadline whenever remainingMillis is positive and a deadline exists, so the saved value is current and not the value of the last tick. These keys live only in the fragment's saved state. The "key_countdown_period" argument and newInstance stay exactly as they are, so the home fragment's call to newInstance still gets the same dialog.

In initViews the else branch now calls updateCountdown with remainingMillis instead of countdownPeriod. On a fresh start the two are equal, because the deadline is set from the same value, so the first label is the same as today: 10 for a 10000 ms period. After recreation the label shows the real time left at once and does not wait for the first tick. If the restored remaining time is already 0, startCountDown returns false and the existing branch shows the finished text. If it lies between 1 and 1000 ms, a timer starts, but updateCountdown immediately sets remainingMillis to 0 and shows the finished text, as it does today.

Back to the example. With a 10000 ms period and a rotation about four seconds in, the saved state holds about 6000 and the deadline. The new instance computes the deadline minus now, about 5900 once recreation has taken some time, and shows 5, since seconds are truncated. A tap reports about (5900, 10000), not (10000, 10000). With the new onFinish, a timer whose last tick came at, say, 1003 still ends with remainingMillis at 0 and the finished text, so a tap reports (0, 10000).

Some behaviour stays deliberately as it is. A period of 0 or less never sets a deadline, because startCountDown checks countdownPeriod first. It still shows the finished text, and remainingMillis still equals that period, so the callback gets the same pair as before. updateCountdown's truncation and its 1000 ms threshold are unchanged. The checkbox is untouched; it has an id, so the view system probably already restores its checked state.

Comments have to follow the code. The file header now says onCreate may restore the saved remaining time and deadline, that the timer runs to the deadline and its finish shows the finished text, and that onDestroyView keeps the deadline. The field comment on remainingMillis now mentions the saved value and the finish. The comment in initViews no longer says the full period is shown first. The onDestroyView comment notes that the deadline outlives the view.

A test should pin down four things. A fresh dialog shows the full period. After a simulated recreation, the remaining time comes from the deadline and not from the period. A restored state with 0 remaining shows the finished text and starts no timer. When the timer finishes, remainingMillis is 0 and the label shows the finished text, even if the last tick was above 1000 ms. A robolectric-style run that advances the clock around saving and restoring the instance state would cover the first three, and calling the timer's onFinish directly would cover the last.

@@ -1,16 +1,19 @@
 /*
  * Shows a notification's title and text with a countdown label and an agree checkbox, in a dialog
  * that back presses and outside touches cannot cancel. newInstance stores the countdown length in
- * milliseconds in the arguments. onCreate reads it into countdownPeriod and remainingMillis, and
- * initViews starts a one-second CountDownTimer whose ticks keep remainingMillis and the label
- * current. Taps on the label report (remainingMillis, countdownPeriod) to the inherited callback,
- * checkbox changes report onToggle, and onDestroyView cancels the timer.
+ * milliseconds in the arguments. onCreate reads it into countdownPeriod and remainingMillis, or
+ * restores the saved remaining time and deadline after the dialog is recreated, and initViews
+ * starts a one-second CountDownTimer that runs until the deadline and whose ticks keep
+ * remainingMillis and the label current; its finish shows the finished text. Taps on the label
+ * report (remainingMillis, countdownPeriod) to the inherited callback, checkbox changes report
+ * onToggle, and onDestroyView cancels the timer but keeps the deadline.
  */
 package cn.jalvatia.view.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,12 +32,21 @@
 	private TextView infoText;
 	private CheckBox agreeCheckBox;
 	
+	private static final String KEY_REMAINING_MILLIS = "key_remaining_millis";
+	private static final String KEY_DEADLINE_ELAPSED = "key_deadline_elapsed";
+	
 	/**
-	 * Both values are in milliseconds. remainingMillis starts equal to countdownPeriod and is
-	 * forced to 0 once at most one second remains.
+	 * Both values are in milliseconds. remainingMillis starts equal to countdownPeriod, or to the
+	 * saved value after recreation, and is forced to 0 once at most one second remains or the
+	 * timer finishes.
 	 */
 	private long countdownPeriod;
 	private long remainingMillis;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 while no countdown has
+	 * started or after it has finished. Time spent without a running timer still counts against it.
+	 */
+	private long deadlineElapsed;
 	
 	private void bindData() {
 		if (notification != null) {
@@ -49,9 +61,19 @@
 	 */
 	private boolean startCountDown() {
 		boolean ret = false;
-		if (countdownPeriod > 0) {
+		if (countdownPeriod > 0 && remainingMillis > 0) {
+			long now = SystemClock.elapsedRealtime();
+			if (deadlineElapsed > 0) {
+				// Resume against the existing deadline, so time that passed while no timer ran
+				// still counts.
+				remainingMillis = Math.max(0, deadlineElapsed - now);
+			} else {
+				deadlineElapsed = now + remainingMillis;
+			}
+		}
+		if (countdownPeriod > 0 && remainingMillis > 0) {
 			ret = true;
-			countDownTimer = new CountDownTimer(countdownPeriod, 1000) {
+			countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 				@Override
 				public void onTick(long l) {
 					remainingMillis = l;
@@ -60,7 +82,11 @@
 				
 				@Override
 				public void onFinish() {
-				
+					// The last tick may arrive with more than one second left, so the finished
+					// state is set here as well.
+					remainingMillis = 0;
+					deadlineElapsed = 0;
+					countdownText.setText(getString(2131755344));
 				}
 			};
 			countDownTimer.start();
@@ -78,6 +104,11 @@
 			countdownPeriod = bundle.getLong("key_countdown_period", 0);
 			remainingMillis = countdownPeriod;
 		}
+		if (savedInstanceState != null) {
+			// startCountDown recomputes the remaining time from the restored deadline.
+			remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+			deadlineElapsed = savedInstanceState.getLong(KEY_DEADLINE_ELAPSED, 0);
+		}
 	}
 	
 	@NonNull
@@ -110,11 +141,22 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The timer is cancelled here so that no later tick calls updateCountdown after the view
-		// is gone.
+		// is gone. The deadline is kept, so a recreated view resumes from it.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long remaining = remainingMillis;
+		if (remaining > 0 && deadlineElapsed > 0) {
+			remaining = Math.max(0, deadlineElapsed - SystemClock.elapsedRealtime());
+		}
+		outState.putLong(KEY_REMAINING_MILLIS, remaining);
+		outState.putLong(KEY_DEADLINE_ELAPSED, deadlineElapsed);
 	}
 	
 	public static NotificationTextDialog newInstance(long countdownPeriod) {
@@ -146,12 +188,12 @@
 				}
 			}
 		});
-		// With no countdown, the finished text shows at once. Otherwise the full period is shown
-		// before the first tick arrives.
+		// With no countdown, or one that already ran out, the finished text shows at once.
+		// Otherwise the time left until the deadline is shown before the first tick arrives.
 		if (!startCountDown()) {
 			countdownText.setText(getString(2131755344));
 		} else {
-			updateCountdown(countdownPeriod);
+			updateCountdown(remainingMillis);
 		}
 		
 		titleText = view.findViewById(2131362185);
